The doctor evaluation reply only hands over separate entries. A screen that wants to show a doctor how patients rate them overall has to work out everything itself, and the patient's own written words (`evaText`) are not kept at all.

Keep that text on each entry, and offer one overview for any list of entries, including entries gathered from several replies. It should give the average score, how many entries have written text, and how often each tab was picked, with its wording. A score of zero counts as not scored. Existing binding and fields stay as they are.

The class is a plain list of `BodyBean`, so a JSON array lands in it directly and each element is a passive holder of fields. Nothing in it looks across the elements. The comment on `BodyBean` also admits that keys with no field of the same name are dropped, and it names `evaText` as one of them. That is the only key whose name suggests free text from the patient, so the most personal part of an evaluation is lost at parsing time and no caller can get it back later.

The need therefore has two halves, and they belong together. An overview that counts entries with written text cannot exist until the text is bound, and binding it takes no more than a public String field called `evaText` beside `filtText`. A String is the safe choice: a missing key leaves it null and an empty value leaves it empty, and I treat both as no text. I trim before checking the length, so an entry holding only spaces does not count as written either.

The first place I consider for the overview is an instance method on the list class, since it already is the list. That falls short in practice. `PatientEstimateActivity` keeps its entries in an ordinary `ArrayList` of `BodyBean`, probably so that it can gather more than one reply, and such a list has no methods of this class. A static `summarize` that accepts a `List<BodyBean>` serves both cases: a reply can be passed in directly because it is itself such a list, and so can the gathered list.

The result goes into a small `Summary` class with public fields, which matches how the rest of the file models data. I prefer that to three separate static methods because a screen showing an overview most likely wants all the figures at once, and one pass over the entries fills them. It also keeps the average next to `scoredCount`, so a caller can tell an average of 0.0 that means nobody scored from a real figure.

The score needs a decision. `evaValue` is a primitive double, so an entry whose reply lacks the key reads as 0.0, exactly like an entry scored zero. Changing the field to a boxed type would separate the two, but it could break code that reads it as a primitive, and the names and types here have to stay compatible. I count only values above zero as scores. The cost is that a genuine zero is left out of the average, which I accept because a missing score dragging the average down is the more misleading outcome.

Tabs have their own traps. `evaRelationTabBeanList` stays null when the reply omits the key, as its comment warns, so the tally returns at once in that case. I key the counts by `tabTotem` and not by `tabTotemText`, because the code identifies the tab while its wording might be changed on the server between two evaluations. The wording goes into a second map under the same key, where the latest one met wins. A tab without a code cannot be told apart from another such tab, so it is skipped. `LinkedHashMap` keeps the order in which tabs first appear, which makes the result predictable for display and for tests.

Take three entries. The first has `evaValue` 10, an empty `evaText` and the tab 3, 问题彻底解决. The second has `evaValue` 8, the text 很好, and tabs 3 and 5. The third has neither a score nor a tab list. Today the text 很好 is discarded, and a naive mean written by a caller over all three gives 6.0. With the new code `scoredCount` is 2, `averageScore` is 9.0, `writtenCount` is 1, and `tabCounts` holds 3 with 2 and 5 with 1.

An empty list is the other case worth stating. No entry is scored, so the division is skipped and `averageScore` stays 0.0 instead of becoming NaN, which would look ugly on a screen. Both maps are then empty rather than null, so a caller can iterate over them without a check.

Compatibility looks good. The existing fields keep their names and types, and `EvaluationService_queryValidEvaluationByDoctorIdReuqest` still returns the same class object. None of the new methods has a getter-style name, so a JSON library that looks for getters will not take them for properties. One point still has to be checked: these classes are `Serializable` and, if they declare no fixed version id, the computed one changes with the new members. That only matters if such objects are written to storage and read back by a later build, which is unlikely for a server reply.

The comments need care too. The `BodyBean` comment must stop citing `evaText` as a key that is not held, so I name `organ` there instead, and the header should mention the text and the overview. A test should pin down the three-entry example, the empty list, a whitespace-only text, an entry without a tab list, a tab without a code, and the fact that an array with `evaText` binds it. It should also pass both a reply object and a plain `ArrayList` to `summarize`, since supporting both is the reason it is static.

@@ -2,13 +2,16 @@
  * Models a response that is itself the list of evaluations. Because the class extends ArrayList of
  * BodyBean, a JSON array binds straight onto it, with no code or body wrapper as the sibling
  * responses have. Each element carries the score text, star value, status and complaint texts, and
- * read and feedback markers, plus its own list of tab pairs.
+ * read and feedback markers, the patient's written text, plus its own list of tab pairs. The static
+ * summarize method gives an overview of any list of these elements.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户评价
@@ -17,8 +20,31 @@
 public class Evaluation_FindValidEvaByDoctorIdResponse extends ArrayList<Evaluation_FindValidEvaByDoctorIdResponse.BodyBean> implements Serializable {
 
     /**
+     * Gives an overview of the given entries, which may come from one reply or be gathered from
+     * several. An evaValue of zero counts as not scored, since a missing score reads as 0.0 too.
+     */
+    public static Summary summarize(List<BodyBean> evaluations) {
+        Summary summary = new Summary();
+        double scoreSum = 0;
+        for (BodyBean evaluation : evaluations) {
+            if (evaluation.evaValue > 0) {
+                summary.scoredCount++;
+                scoreSum += evaluation.evaValue;
+            }
+            if (evaluation.evaText != null && evaluation.evaText.trim().length() > 0) {
+                summary.writtenCount++;
+            }
+            evaluation.tallyTabs(summary);
+        }
+        if (summary.scoredCount > 0) {
+            summary.averageScore = scoreSum / summary.scoredCount;
+        }
+        return summary;
+    }
+
+    /**
      * One evaluation entry. Only the fields declared here are bound; keys in the sample above that
-     * have no field of the same name, such as evaText or userId, are not held.
+     * have no field of the same name, such as organ or userId, are not held.
      */
     public static class BodyBean implements Serializable {
 
@@ -43,6 +69,10 @@
 
         public int id;
         public String filtText;
+        /**
+         * The patient's own words; empty or null when nothing was written.
+         */
+        public String evaText;
         /**
          * A float, while evaValue and virtualScore are doubles and the sibling detail bean keeps
          * evaluationStar as an int, so a value moved between them may need a conversion.
@@ -73,6 +103,20 @@
          */
         public List<PatientFeedbackRelationTabListBean> evaRelationTabBeanList;
 
+        private void tallyTabs(Summary summary) {
+            if (evaRelationTabBeanList == null) {
+                return;
+            }
+            for (PatientFeedbackRelationTabListBean tab : evaRelationTabBeanList) {
+                if (tab.tabTotem == null) {
+                    continue;
+                }
+                Integer count = summary.tabCounts.get(tab.tabTotem);
+                summary.tabCounts.put(tab.tabTotem, count == null ? 1 : count + 1);
+                summary.tabTexts.put(tab.tabTotem, tab.tabTotemText);
+            }
+        }
+
         /**
          * A code and display-text pair for one tab; tabTotem is kept as a String even though the
          * sample values are digits.
@@ -88,4 +132,17 @@
 
         }
     }
+
+    /**
+     * The overview built by summarize. Both maps are keyed by tabTotem, in the order in which the
+     * tabs first appear; averageScore stays 0.0 while scoredCount is 0.
+     */
+    public static class Summary implements Serializable {
+
+        public int scoredCount;
+        public double averageScore;
+        public int writtenCount;
+        public Map<String, Integer> tabCounts = new LinkedHashMap<String, Integer>();
+        public Map<String, String> tabTexts = new LinkedHashMap<String, String>();
+    }
 }
